On the number details screen, a lookup that never reaches the server leaves the screen stuck. This happens when there is no network at creation or when the request fails. The details panel stays hidden, the map button does nothing, and the only way to try again is to leave the screen and reopen it. A tap on the map button should run the lookup again in that situation. A tap should not start a second request while one is still running. When the server has already said the number is invalid, the button should stay inert as it is today.

Today the lookup runs only once, from onCreate. It starts only when Utills.isNetworkAvailable(activity, true, false) returns true at that moment. It builds {"mobile": mobile_number} and calls MobileNumbertrackerApi. The comment there says so directly: otherwise the panel stays hidden, and nothing on this screen retries. Apart from the back button, the only other interactive view is the map button, and onClick does something only when trackerResponse is non-null. So if the device is offline when the screen opens, or the call ends in onFailure, trackerResponse stays null and the button is dead. The screen has no way forward.

Four outcomes leave trackerResponse null, and they are not alike. In the first, the network check fails before any request goes out. In the second, onFailure fires because the call never completed. In the third, the server answers 2xx with error == 1, which the code treats as an invalid number and alerts about. In the fourth, the server answers non-2xx, which the code also reports with the valid_mobile_number message. A 2xx with a null body is a fifth, odd case. Nothing is shown and no alert fires. The first two, and that odd case, are the ones a retry can help. For the error-flag and non-2xx cases the screen has already told the user the number is not valid, and asking again would give the same answer. So those should keep the button inert.

I want the retry on the map button rather than in the empty onResume override. onResume runs right after onCreate on a normal launch. A resume-based retry would race the request onCreate has just started, or run the network check twice in a row when offline, and that check may show its own message. Guarding that well needs pause tracking, which is more state than the problem deserves. The button is already the user's way forward on this screen, and it is wired only to this class's onClick. Using it as "try again" while nothing has loaded needs no layout changes and no new views.

To support that I will move the body of the onCreate block into a private startLookup method. It returns early when a lookup is in flight or the server has rejected the number. Otherwise it does exactly what onCreate did: the network check, building the JSON with the "mobile" key, and calling MobileNumbertrackerApi. onCreate then just calls startLookup, so the first attempt behaves as before. The onCreate comment that claims nothing retries becomes false, and I will rewrite it.

Two boolean fields carry the state, lookupInFlight and lookupRejected. MobileNumbertrackerApi sets lookupInFlight to true before it shows the progress dialog. Callers may invoke this public method directly, so setting the flag there rather than in startLookup covers that path too. In onResponse the flag drops back to false right after hideProgressDialog, before any branching, so every response path clears it. onFailure clears it too, before its alert. lookupRejected becomes true in the error == 1 branch and at the top of the non-2xx branch. The non-2xx branch always alerts anyway, because unsuccessful Retrofit bodies are null.

onClick keeps its current branch for a non-null trackerResponse, with the same extras in the same order. It gains an else branch that calls startLookup. The guard inside startLookup decides whether anything happens. A tap while a request is running does nothing, and so does a tap after a rejection. After an offline start, a failed call or an empty 2xx body, a tap re-checks the network and posts the request again. The Javadoc on trackerResponse says the button ignores clicks until a response arrives, and that is no longer true, so I will rewrite it too. The comment above the error-flag check says the button stays inert because trackerResponse is null. It will now be inert because the number is marked rejected, so that comment changes as well.

Take mobile_number "9876543210" with the device offline at creation. Under the current lines, onCreate skips the request, the panel is GONE, and every tap on the map button falls through the null check and does nothing. Under the new lines the first attempt is skipped the same way. Once connectivity returns, a tap calls startLookup. Neither flag is set, so it posts {"mobile":"9876543210"} and shows the progress dialog. On a normal response the panel becomes visible, and the next tap opens TrackOnMapsActivity as it does today.

Now take a response with error == 1. Today the alert appears, trackerResponse stays null and taps do nothing. Under the new lines the same alert appears and lookupRejected is true, so startLookup returns at once on any tap. No second request goes out, no alert repeats, and the panel stays GONE. The existing expectation that llSearchValueDetails is GONE in that case therefore still holds.

Some edge cases need care. A tap during an in-flight request is already unlikely because the progress dialog is probably modal, but the flag makes it harmless either way. If Utills.isNetworkAvailable still reports no network on a tap, nothing is posted. Whatever feedback that helper gives with its second argument true will appear per tap. That is probably what a user tapping "retry" offline expects. The JSON is rebuilt on each attempt from mobile_number. When the intent extra was absent, that value is null, and the body is still {} as the field comment says. I will leave that comment alone. Latitude, longitude and GetCurrentLiveAddress are untouched, and nothing here writes to the database.

The public members that other code reads keep their names, types and meaning: llSearchValueDetails, textServiceProvider, trackerResponse and MobileNumbertrackerApi. The operator text checks and the panel visibility checks behave as before on the first attempt. The search history screen opens this activity with the same extra, and that path is unchanged.

A test should pin down four things. First, when the first call fails through onFailure, a click on the map button sends a second request and a successful answer then makes the panel visible with its operator text. Second, after an error == 1 response or a non-2xx status, a click sends nothing further and the panel stays GONE. Third, a click while the first request is still pending does not enqueue another one. Fourth, once details are shown, a click still opens TrackOnMapsActivity with the lat, lng and address extras.

The only behaviour a caller will notice is that the map button now retries the lookup when nothing has loaded and the number was not rejected. Everything that worked before keeps working the same way.

@@ -55,9 +55,20 @@
      */
     public double latitude, longitude;
     /**
-     * Stays null until a non-error response arrives; until then the map button ignores clicks.
+     * Stays null until a non-error response arrives; until then a tap on the map button retries
+     * the lookup instead of opening the map, unless the number has been rejected.
      */
     public GetMobileNumberTrackersResonseModel trackerResponse = null;
+    /**
+     * True from the moment a request is sent until its response or failure comes back, so that
+     * taps on the map button do not start a second request meanwhile.
+     */
+    private boolean lookupInFlight = false;
+    /**
+     * Set once the server has reported the number as invalid (error flag 1 or a non-2xx status).
+     * Retrying would give the same answer, so the map button stays inert from then on.
+     */
+    private boolean lookupRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,19 @@
         mobile_number = getIntent().getStringExtra("mobile_number");
 
         initComposData();
-        // The lookup starts only if the network is available at creation. Otherwise the panel
-        // stays hidden, and nothing on this screen retries.
+        // The first attempt starts here. If the network is unavailable or the request fails, the
+        // panel stays hidden and a tap on the map button tries again.
+        startLookup();
+    }
+
+    /**
+     * Posts mobile_number to the tracker API unless a request is already running or the server
+     * has already rejected the number. Nothing is sent when the network is unavailable.
+     */
+    private void startLookup() {
+        if (lookupInFlight || lookupRejected) {
+            return;
+        }
         if (Utills.isNetworkAvailable(activity, true, false)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -115,6 +137,7 @@
      * Sends the same request as the search screen, but its alerts use the app name as their title.
      */
     public void MobileNumbertrackerApi(JSONObject params) {
+        lookupInFlight = true;
         ShowProgressDialog(activity, getString(R.string.please_wait));
         APIInterfaces apiInterfaces = ApiRequestests.ApiClientGetMobileNumberTracker().create(APIInterfaces.class);
         Call<GetMobileNumberTrackersResonseModel> getMobileNumberTrackResponseCall = apiInterfaces.getMobileNumberTrackerApi(
@@ -123,12 +146,14 @@
             @Override
             public void onResponse(Call<GetMobileNumberTrackersResonseModel> call, Response<GetMobileNumberTrackersResonseModel> response) {
                 hideProgressDialog();
+                lookupInFlight = false;
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // An error flag of 1 shows the alert and leaves trackerResponse null, so
-                        // the map button stays inert.
+                        // An error flag of 1 shows the alert, leaves trackerResponse null and
+                        // marks the number rejected, so the map button stays inert.
                         if (response.body().getError() != null && response.body().getError() == 1) {
+                            lookupRejected = true;
                             Utills.showAlert(activity, getString(R.string.app_name), getString(R.string.valid_mobile_number));
 
                         } else {
@@ -155,6 +180,8 @@
                         }
                     }
                 } else {
+                    // A non-2xx status is reported as an invalid number, so no retry is offered.
+                    lookupRejected = true;
                     // Retrofit bodies of unsuccessful responses are null, so this alert fires for
                     // every non-2xx status.
                     if (response.body() == null) {
@@ -167,6 +194,8 @@
             @Override
             public void onFailure(Call<GetMobileNumberTrackersResonseModel> call, Throwable t) {
                 hideProgressDialog();
+                // The request never reached an answer, so a later tap on the map button may retry.
+                lookupInFlight = false;
                 Utills.showAlert(activity, getString(R.string.app_name), getString(R.string.request_failed));
             }
         });
@@ -187,6 +216,10 @@
                     .putExtra("lat", latitude)
                     .putExtra("lng", longitude)
                     .putExtra("address", address));
+        } else {
+            // Nothing has loaded yet: retry the lookup. startLookup ignores the tap while a
+            // request is running or after the number has been rejected.
+            startLookup();
         }
 
     }
